Subclasses of BaseMVVMDialogFragment learn that they are visible only when they resume as the top fragment. If another fragment is added above one of them and later goes away, the lower fragment stays resumed throughout, so onFragmentVisible does not run and the screen is not tracked again, although the user is looking at it once more. Let a subclass opt in to getting both the visibility callback and the screen tracking when it returns to the top in this way. It should happen once per return, and subclasses that do not opt in must behave as they do today.

The visibility logic in onResume takes the activity's supportFragmentManager, looks at the last entry of its fragments list, and calls onFragmentVisible and trackScreenOpened only when that entry is this fragment. That check is made at one moment only, during the resume. Nothing looks at the list again while the fragment stays resumed, so a later change in what is on top goes unnoticed.

This matters because adding a fragment above another one in the same manager does not pause the lower one. Say the list is [search] and search resumes: the last entry is search, so it is notified. A dialog called picker is then shown, and the list becomes [search, picker]. When picker is dismissed, the list is [search] again, but search never left the resumed state. Under the present code it gets one onFragmentVisible call in the whole sequence, and its screen is tracked once.

I want the second notification to be optional. onFragmentVisible is abstract, so every concrete subclass has an implementation, and EditProfileEmergencyContactFragment is one example. Some of these implementations probably load data or reset state, and an extra call would surprise them. Extra trackScreenOpened events would also change the analytics of every screen at once. An open property named notifyWhenUncovered, false by default, follows the way screenName is already offered for overriding and leaves the choice to each subclass.

To notice the change I use FragmentManager.FragmentLifecycleCallbacks on the activity's manager, the same manager whose list decides what is on top. A back stack listener is the obvious alternative, but a dialog shown with a plain show call adds no back stack entry, so its dismissal would be missed. Asking each covering dialog to report its own dismissal would tie every dialog to whatever happens to be beneath it. I register with the recursive argument set to false, because fragments in child managers never appear in the list being compared.

Among the available callbacks, I choose onFragmentResumed and onFragmentPaused. The attach and detach callbacks look like a natural pair, but a fragment removed in a transaction that is kept on the back stack loses its view without being detached, so waiting for a detach would miss it. A covering fragment that has been resumed is paused whether it is removed for good or kept on the back stack. This relies on the manager updating its fragments list before it moves the removed fragment down through its states, which is how I understand the library to work and which a test should confirm.

A callback by itself does not mean that anything changed for this fragment, so I keep an isTopFragment flag and notify only when it goes from false to true. In the example, picker's resume makes the last entry picker and the flag becomes false; picker's pause after the dismissal makes the last entry search and the flag becomes true, which gives the second onFragmentVisible and the second tracking call. If picker is replaced by another fragment in one transaction, the last entry is the new fragment, and search is rightly left alone.

The resume path has to keep notifying every time, including when the fragment was already on top before the pause. For that reason onResume sets isTopFragment to false before it calls updateTopFragment, so the outcome there depends only on the last entry, as it does now. The manager also reports this fragment's own resume to the newly registered callbacks, but by then the flag already matches the list, so no second call follows. The flag is assigned before onFragmentVisible runs, so a nested update cannot notify twice either.

The callbacks should live only while the fragment is resumed, so onPause unregisters them. It does so without checking notifyWhenUncovered, because a subclass may compute that value and return something else by then, and unregistering callbacks that were never registered does nothing. When the whole activity pauses, the covering fragment is paused too, but it is still the last entry, so the lower fragment gets no false notification. The next resume makes its own check.

One limit is worth knowing. The notification runs while the manager is still carrying out a transaction, so onFragmentVisible must not call commitNow or executePendingTransactions on that manager. The callback usually runs under the same restriction already, since a resume is often driven by the manager itself. What counts as the top also remains simply the last entry of the list, so a fragment without any UI that is added later still counts as covering this one, exactly as it does on resume.

Tests should use a small subclass that counts onFragmentVisible calls. With notifyWhenUncovered true, showing and dismissing a dialog above it should bring the count from one to two, and with the default it should stay at one. A pause and resume of the activity with nothing above should add exactly one call in both settings. With the dialog still showing, the same pause and resume should add none. A last case should remove the covering fragment in a transaction that is added to the back stack, since that is the case that decides which callbacks to use.

@@ -5,7 +5,8 @@
  * first access. Lifecycle events are forwarded to one BehaviorManager: view creation, state
  * saving, view teardown and final clearing. Permission results go through PermissionHandler, which
  * calls the overridable grant and never-ask-again hooks. Subclasses supply the dialog content and
- * a visibility callback that runs on resume while this fragment is the top one.
+ * a visibility callback that runs on resume while this fragment is the top one and, if they opt
+ * in, also when the fragment becomes the top one again without a new resume.
  */
 package com.valraren.tda.compkit.base.fragments
 
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.valraren.tda.R
 import com.valraren.tda.analytics.ScreenOpenedEventProvider
 import com.valraren.tda.compkit.base.fragments.behaviors.BehaviorManager
@@ -93,6 +96,29 @@
   open val screenName: String?
     get() = null
 
+  /**
+   * Whether onFragmentVisible and screen tracking also run when this fragment becomes the top one
+   * again while it stays resumed, for example after a dialog above it is dismissed. Read on every
+   * resume; with the default only a resume triggers them.
+   */
+  open val notifyWhenUncovered: Boolean
+    get() = false
+
+  private var isTopFragment = false
+
+  /**
+   * Registered from onResume to onPause, and only when notifyWhenUncovered is true.
+   */
+  private val topFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+      updateTopFragment(fm)
+    }
+
+    override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+      updateTopFragment(fm)
+    }
+  }
+
   val screenOpenedEventProvider: ScreenOpenedEventProvider
     get() = screenOpenedEventProviderLazy.value
 
@@ -130,10 +156,20 @@
     val fragmentManager = requireActivity().supportFragmentManager
     // Visibility callbacks and screen tracking run only when this fragment is the last one in the
     // activity's manager.
-    val fragment = fragmentManager.fragments.lastOrNull()
     // For example, if another fragment was added after this one, this resume skips
-    // onFragmentVisible and tracking.
-    if (fragment == this) {
+    // onFragmentVisible and tracking. The flag is reset so that every resume on top notifies.
+    isTopFragment = false
+    updateTopFragment(fragmentManager)
+    if (notifyWhenUncovered) {
+      fragmentManager.registerFragmentLifecycleCallbacks(topFragmentCallbacks, false)
+    }
+  }
+
+  private fun updateTopFragment(fragmentManager: FragmentManager) {
+    val wasTopFragment = isTopFragment
+    isTopFragment = fragmentManager.fragments.lastOrNull() == this
+    // Only the change to being on top notifies, not every lifecycle event of other fragments.
+    if (isTopFragment && !wasTopFragment) {
       onFragmentVisible()
       screenOpenedEventProvider.trackScreenOpened(screenName)
     }
@@ -232,6 +268,13 @@
     )
   }
 
+  override fun onPause() {
+    // Does nothing when the callbacks were not registered; the next resume checks the top again.
+    requireActivity().supportFragmentManager
+      .unregisterFragmentLifecycleCallbacks(topFragmentCallbacks)
+    super.onPause()
+  }
+
   override fun onStop() {
     super.onStop()
     // Set on stop so the exit animation plays when the window leaves; this does nothing when there
